The sound board tests stop short of the situations a player actually meets. Release and cancel are only checked on the first three buttons of the default layout. On the 3×2 and 3×3 layouts, buttons 4 and 9 are only checked for their first sound. Nothing checks what happens when two buttons are in use at once: a fade running while another button plays, or one button in media-player mode next to one in SoundPool mode. Cancel in media-player mode and the click count on larger layouts are also unchecked.

Cover these cases, and keep every existing check as strict as it is.

Every test here builds a fresh board from shared preferences, and the button tests drive it with `touch`, which dispatches a single `MotionEvent`. The SoundPool side is observed through `RecordingSoundPool` (played ids, stopped streams, volumes, release). The MediaPlayer side is observed through `ShadowMediaPlayer` states. The groundwork is good, but coverage is uneven.

`buttonsPlayTheBundledSoundsWhileHeld` runs the full cycle for buttons 1 to 3: press, held second press, release stopping stream 101, background restored, and, for button 1 only, cancel stopping stream 102. On the larger layouts, `largerLayoutsShowAndWireTheirButtons` only presses button 4 and button 9 once and compares the played bytes. So button 4 or 9 could keep playing forever after release, or start a second stream while held, and no test would notice. Those buttons are probably wired by the same listener code as buttons 1 to 3, but the test only proves they play.

The same gap holds for media-player mode. `mediaPlayerModePlaysTheFileAndPreparesItAgainOnRelease` covers down, up and down again, ending in STARTED. It never releases that last press, never sends a second down while the player is started, and never sends `ACTION_CANCEL`. Cancel is the event a device delivers when a gesture is stolen, for example by a scrolling parent or a system dialog. The SoundPool test already says "Cancel is handled like release"; media-player mode should be held to the same rule.

Nothing tests two buttons at once, and that is the normal way a sound board is played. The fade tests release one button, then idle until its stream stops, then move on. A fade that wrongly used shared state would pass all of them: for example, one that stopped on any new press, or one that applied its volume steps to whichever pool played last. The same is true for a board with button 1 in media-player mode and button 2 in SoundPool mode. Each mode is only ever exercised alone.

The click count is only checked on the default layout, in `backAddsThePressesToTheClickCountAndOpensTheSettings`, with presses on buttons 1 and 2. Buttons 4 to 9 are probably counted by the same path, but nothing pins that down.

I see two ways to close these gaps. One is to fold more assertions into the existing tests until each covers everything about its area. The other is to sharpen the existing tests only where a check naturally belongs, and add new focused tests for the combined situations. I take the second. The existing tests each read as one story (guide, fade timing, layouts, music, back), and a failure in a well-named test points at the broken behaviour directly. Stuffing a two-button fade into `releaseFadesOverTheButtonsOwnDelay` would also muddy that test's careful timing with the 5 ms fade and `ShadowChoreographer.setFrameDelay`.

The sharpening touches four places. In the bundled-sounds loop, after release, I add a check that the pool's `volumes` list is empty. Without a release sound the stream should stop at once with no fade steps. The fade test's own check of 0.9 as the first volume suggests that `play` itself records nothing in `volumes`, so an empty list is the right expectation. In `aChosenFilePlaysUnderItsName`, I release button 2 and check that stream 101 stops, so a chosen file also stops on release. In the media-player test, I add a held second press that must leave the player STARTED, then an `ACTION_CANCEL` that must bring it back to PREPARED. Finally, the back test's loop becomes a call to a small `tap` helper, which the new tests also use. The loop still makes the same five full presses, so the expected 45 is unchanged.

The first new test, `aFadeGoesOnWhileAnotherButtonPlays`, stores a 500 ms release delay for button 2 only. It taps button 2, idles 100 ms, and presses and holds button 1. At that point button 1 must have played the siren, and button 2's stream must not be stopped. After another 400 ms, which reaches the 500 ms end of the fade, button 2's stream 101 is stopped. Button 1's pool must still have no stops and no volume changes, because it is held and has no release sound. Releasing button 1 then stops its own stream 101 at once.

Take the 100 ms mark as an example input. Today a board whose fade stops on any new press would show button 2 stopped right after button 1's press. Under the new test that state fails the empty-stopped assertion. A board whose fade leaks into button 1's pool would show entries in `mSound1`'s volumes, and the new test fails on that too.

The second new test, `eachButtonKeepsItsOwnPlaybackMode`, stores a served file with media-player mode for button 1 and nothing for button 2, so button 2 probably falls back to the bundled air horn. With both buttons held, button 1's player is STARTED and button 2's pool played the air horn. Releasing button 2 stops stream 101 and leaves button 1's player STARTED. Releasing button 1 brings it to PREPARED, and `mSound1` has played nothing. I do not assert anything about `mPlayer2`'s state, because the file does not tell me what an unused player is left in.

The third new test, `largerLayoutButtonsStopWhenReleased`, uses the 3×3 layout with served files on buttons 4 and 9. For each button it checks four things: a held second press gives one play, release stops 101 and restores `R.drawable.soundboard_button`, another press followed by cancel stops 102, and the normal background returns. Before button 9 is touched, its pool must have played nothing, so button 4's presses cannot leak into it. I deliberately avoid the pressed-state drawable for these buttons. Only the drawables for buttons 1 to 3 appear in this file, so I check only the restored background, which is shared.

The last new test, `pressesOnLargerLayoutsAddToTheClickCount`, uses the same 3×3 setup with nothing stored for the count. It taps button 4 once and button 9 twice, then presses back. The count must be 3 and the settings activity must be the next started activity. An example input: a board that counted only buttons 1 to 3 would store 0 here and fail, while the existing test's 40 plus 5 is unaffected. I keep to buttons that have files, because what a "No sound" button does on press is not shown here, and I do not want a test that guesses.

Edge cases I keep in mind: Robolectric resets shared preferences between tests, so defaults such as no release sound and a zero click count hold in each new test. `servedFile` registers the provider again and adds media info, which is harmless when a SoundPool button reads the file. Idling exactly to the 500 ms mark mirrors the existing fade test's 250 plus 250, so the stop lands inside the idled window.

None of this changes names other code relies on. The only new shared piece is the private `tap` helper, and no existing assertion is removed or loosened.

@@ -93,6 +93,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** One full press: down and then up on the same view, as a quick tap on the board gives. */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
     private static RecordingSoundPool recorded(SoundPool pool) {
         return Shadow.extract(pool);
     }
@@ -160,6 +166,8 @@
             touch(button, MotionEvent.ACTION_UP);
             // 101 is the stream the first play returned; releasing stops exactly that stream.
             assertEquals(101, (int) recorded(pools[i]).stopped.get(0));
+            // Without a release sound the stream stops at once, with no fade steps on the way.
+            assertTrue(recorded(pools[i]).volumes.isEmpty());
             assertEquals(R.drawable.soundboard_button, background(button));
         }
 
@@ -183,6 +191,9 @@
         assertEquals("Boom", text(board, R.id.button_2));
         touch(board.findViewById(R.id.button_2), MotionEvent.ACTION_DOWN);
         assertArrayEquals("boom.wav".getBytes(), lastPlayed(board.mSound2));
+        // A chosen file stops on release just like a bundled sound.
+        touch(board.findViewById(R.id.button_2), MotionEvent.ACTION_UP);
+        assertEquals(101, (int) recorded(board.mSound2).stopped.get(0));
     }
 
     @Test
@@ -262,6 +273,34 @@
     }
 
     @Test
+    public void aFadeGoesOnWhileAnotherButtonPlays() throws IOException {
+        // Only button 2 fades; button 1 keeps the default of stopping at once.
+        prefs.edit().putBoolean(Finals.BUTTON_2_RELEASE_SOUND, true).putInt(Finals.BUTTON_2_RELEASE_DELAY, 500).commit();
+        SoundBoard board = open();
+        View first = board.findViewById(R.id.button_1);
+        View second = board.findViewById(R.id.button_2);
+
+        tap(second);
+        idle(Duration.ofMillis(100));
+        // Pressing another button in the middle of the fade plays that button's own sound...
+        touch(first, MotionEvent.ACTION_DOWN);
+        assertArrayEquals(raw(R.raw.siren), lastPlayed(board.mSound1));
+        // ...and does not cut the fading stream short.
+        assertTrue(recorded(board.mSound2).stopped.isEmpty());
+
+        // The remaining 400 ms reach the end of button 2's 500 ms fade.
+        idle(Duration.ofMillis(400));
+        assertEquals(101, (int) recorded(board.mSound2).stopped.get(0));
+        // Button 1 is still held: its stream plays on and its volume was never stepped down.
+        assertTrue(recorded(board.mSound1).stopped.isEmpty());
+        assertTrue(recorded(board.mSound1).volumes.isEmpty());
+
+        touch(first, MotionEvent.ACTION_UP);
+        // Button 1 has no release sound, so its stream stops at once.
+        assertEquals(101, (int) recorded(board.mSound1).stopped.get(0));
+    }
+
+    @Test
     public void mediaPlayerModePlaysTheFileAndPreparesItAgainOnRelease() {
         prefs.edit().putString(Finals.BUTTON_1_PATH, servedFile("horn.mp3").toString())
                 .putBoolean(Finals.BUTTON_1_USE_MEDIAPLAYER, true).commit();
@@ -279,6 +318,39 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // In this mode the button's SoundPool is never used.
         assertTrue(recorded(board.mSound1).played.isEmpty());
+
+        // A second press while the player is started leaves it playing.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Cancel is handled like release here too: the player is stopped and prepared again.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+    }
+
+    @Test
+    public void eachButtonKeepsItsOwnPlaybackMode() throws IOException {
+        // Button 1 plays through its MediaPlayer; button 2 has nothing stored and uses its pool.
+        prefs.edit().putString(Finals.BUTTON_1_PATH, servedFile("horn.mp3").toString())
+                .putBoolean(Finals.BUTTON_1_USE_MEDIAPLAYER, true).commit();
+        SoundBoard board = open();
+        ShadowMediaPlayer player = shadowOf(board.mPlayer1);
+        View first = board.findViewById(R.id.button_1);
+        View second = board.findViewById(R.id.button_2);
+
+        // Both buttons held at once.
+        touch(first, MotionEvent.ACTION_DOWN);
+        touch(second, MotionEvent.ACTION_DOWN);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertArrayEquals(raw(R.raw.air_horn), lastPlayed(board.mSound2));
+
+        // Releasing button 2 stops its stream and leaves button 1's player playing.
+        touch(second, MotionEvent.ACTION_UP);
+        assertEquals(101, (int) recorded(board.mSound2).stopped.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+        touch(first, MotionEvent.ACTION_UP);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player.getState());
+        assertTrue(recorded(board.mSound1).played.isEmpty());
     }
 
     @Test
@@ -303,6 +375,36 @@
         assertEquals("Sound 9", text(board, R.id.button_9));
         touch(board.findViewById(R.id.button_9), MotionEvent.ACTION_DOWN);
         assertArrayEquals("nine".getBytes(), lastPlayed(board.mSound9));
+    }
+
+    @Test
+    public void largerLayoutButtonsStopWhenReleased() {
+        prefs.edit().putString(Finals.LAYOUT_SIZE_GEN, Finals.LAYOUT_3_3_3)
+                .putString(Finals.BUTTON_4_PATH, servedFile("four").toString())
+                .putString(Finals.BUTTON_9_PATH, servedFile("nine").toString()).commit();
+        SoundBoard board = open();
+        int[] buttons = {R.id.button_4, R.id.button_9};
+        SoundPool[] pools = {board.mSound4, board.mSound9};
+        // Button 4's presses below must leave button 9's pool untouched.
+        assertTrue(recorded(board.mSound9).played.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            View button = board.findViewById(buttons[i]);
+            assertTrue("no other button played this pool", recorded(pools[i]).played.isEmpty());
+
+            touch(button, MotionEvent.ACTION_DOWN);
+            // A second press while still held must not start the sound again.
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals("a held button starts no second stream", 1, recorded(pools[i]).played.size());
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(101, (int) recorded(pools[i]).stopped.get(0));
+            assertEquals(R.drawable.soundboard_button, background(button));
+
+            // Cancel stops the next press's stream, 102, like release does.
+            touch(button, MotionEvent.ACTION_DOWN);
+            touch(button, MotionEvent.ACTION_CANCEL);
+            assertEquals(102, (int) recorded(pools[i]).stopped.get(1));
+            assertEquals(R.drawable.soundboard_button, background(button));
+        }
     }
 
     @Test
@@ -351,8 +453,7 @@
         View second = board.findViewById(R.id.button_2);
         // Five full presses in all: three on button 1, two on button 2.
         for (View button : new View[] {first, first, second, first, second}) {
-            touch(button, MotionEvent.ACTION_DOWN);
-            touch(button, MotionEvent.ACTION_UP);
+            tap(button);
         }
         board.onBackPressed();
         // The stored 40 plus the 5 presses made here.
@@ -372,4 +473,20 @@
             assertTrue(recorded(pool).released);
         }
     }
+
+    @Test
+    public void pressesOnLargerLayoutsAddToTheClickCount() {
+        prefs.edit().putString(Finals.LAYOUT_SIZE_GEN, Finals.LAYOUT_3_3_3)
+                .putString(Finals.BUTTON_4_PATH, servedFile("four").toString())
+                .putString(Finals.BUTTON_9_PATH, servedFile("nine").toString()).commit();
+        SoundBoard board = open();
+        // Three full presses on buttons only the larger layouts have.
+        tap(board.findViewById(R.id.button_4));
+        tap(board.findViewById(R.id.button_9));
+        tap(board.findViewById(R.id.button_9));
+        board.onBackPressed();
+        // Nothing was stored before, so the count is just the three presses made here.
+        assertEquals(3, prefs.getInt(Finals.BUTTON_CLICK_COUNT, 0));
+        assertEquals(Settings_Activity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
 }
